The grouped-order lookups on the order details presenter take the client node id as an int, while the lookup of a single shipment location by client node id takes a long. Anyone holding a long id has to cast it first, and a plain cast can silently turn one id into another and fetch the wrong orders. Let the presenter class accept a long client node id for all four grouped-order lookups, with the same results for ids that fit an int and an IllegalArgumentException for ids that do not. Existing int calls and the contract interface stay unchanged.

The four grouped-order lookups, getAllShipmentLocationIds, getAllShipmentDetailIds, singleItemClubbedOrders and singleItemClubbedOrdersCount, all take clientNodeId as an int and hand it straight to shipmentLocationRepository. The comment above the first of them admits the awkward part: getShipmentLocationByClientNodeId takes a long, so a caller that starts from a long id must narrow it before asking for the grouped orders. The same identifier has two widths within one class, and the caller is left to bridge them.

The bridge most people write is a cast, and a Java cast from long to int keeps the low 32 bits and says nothing. Take the id 4294967338L, which is 2^32 plus 42. Under the present signatures it does not compile as an argument, so the caller writes (int) and the repository is asked about client node 42, a perfectly ordinary id that may belong to someone else's orders. With the long versions the same value is refused with an IllegalArgumentException whose message carries 4294967338. The id 42L, by contrast, ends in exactly the call that 42 makes today.

I add a long version beside each of the four methods under the same name. Changing the existing parameters to long is not open to me: the methods carry @Override, so their signatures have to match the contract, and the repository calls probably expect an int as well. An overload leaves both alone. Each long version converts the id and then calls the int method of the same name, not the repository, so each lookup still reaches the repository from a single place and the two widths cannot drift apart.

That delegation relies on overload resolution, which deserves some care. The conversion helper, toIntClientNodeId, returns an int, so the inner call picks the int method as the more specific match. If it returned a long, the method would call itself without end. For existing code the same rule works in my favour: an int argument is still resolved to the int method. The order details activity passes getClientNodeId() from a shipment location to these methods through the contract type, which does not gain any members, so its calls bind as before.

For an id outside the int range I considered returning an empty array, an empty list or zero, on the reasoning that no order can carry such an id. That would make a corrupted id look like a customer without grouped orders, and the count would quietly read as zero. An exception puts the fault where the bad id enters, and it needs one rule for all four lookups instead of a separate empty value for each return type. IllegalArgumentException describes it well, since the argument itself is what is wrong.

The check casts the id and compares the result with the original. In that comparison the int is widened back to long, so equality holds exactly when nothing was lost. Math.toIntExact does the same job, but it throws ArithmeticException with a message that mentions neither the id nor its name, and on Android it depends on the API level or on desugaring, which I would have to check. The cast and the comparison take a few lines and avoid both questions.

At the edges, 2147483647L passes and 2147483648L is refused, because its cast gives -2147483648. On the negative side, -2147483648L passes and anything lower is refused. A small negative id such as -1L goes through unchanged, just as -1 does today; deciding which ids make sense is not the purpose here. The deliveryTypeCd argument is forwarded untouched in every case, null included.

Two comments have to follow. The one above getAllShipmentLocationIds says a long id must be narrowed by the caller, which stops being true, so it now points to the long versions. The class header describes a pure pass-through; that still holds for the contract methods, but it should mention the range-checked versions and that they lie outside the contract. For the same reason they carry no @Override. Code that holds only the contract type cannot reach them until the contract declares them too, which is a separate step.

A test should use a mocked repository and check, for each of the four methods, that 42L with some delivery type produces the same repository call as 42 and returns its result as it is. It should also pin both ends of the int range as accepted, the values just past them as refused, and, for 4294967338L, that the repository is never called. That last case matters most, since it is the one that a bare cast gets wrong without any sign of trouble.

@@ -1,7 +1,9 @@
 /*
  * Serves the order details screen as a thin pass-through. Every contract method forwards its
  * arguments unchanged to FormBuilderRepository or ShipmentLocationRepository and returns that
- * repository's result, with no caching or transformation. The repositories and context arrive by
+ * repository's result, with no caching or transformation. Beside them stand long-id versions of
+ * the grouped-order lookups, which range-check the id and call the contract method of the same
+ * name; they are not part of the contract. The repositories and context arrive by
  * field injection after the empty constructor runs, so no method may be called before injection
  * completes.
  */
@@ -55,13 +57,22 @@
     }
 
     /**
-     * clientNodeId is an int here and in the three methods below, whereas
-     * getShipmentLocationByClientNodeId takes a long, so a caller holding a long id must narrow
-     * it.
+     * clientNodeId is an int here and in the three other contract methods below, whereas
+     * getShipmentLocationByClientNodeId takes a long. A caller holding a long id can use the
+     * long version of each, which rejects an id outside the int range.
      */
     @Override
     public long[] getAllShipmentLocationIds(int clientNodeId, String deliveryTypeCd) {
         return shipmentLocationRepository.getLocationIdOfClubbedOrders(clientNodeId,deliveryTypeCd);
+    }
+
+    /**
+     * Same lookup for a caller holding a long id.
+     *
+     * @throws IllegalArgumentException if clientNodeId does not fit an int
+     */
+    public long[] getAllShipmentLocationIds(long clientNodeId, String deliveryTypeCd) {
+        return getAllShipmentLocationIds(toIntClientNodeId(clientNodeId), deliveryTypeCd);
     }
 
     @Override
@@ -69,9 +80,27 @@
         return shipmentLocationRepository.getShipmentDetailsIdOfOrders(clientNodeId,deliveryTypeCd);
     }
 
+    /**
+     * Same lookup for a caller holding a long id.
+     *
+     * @throws IllegalArgumentException if clientNodeId does not fit an int
+     */
+    public long[] getAllShipmentDetailIds(long clientNodeId, String deliveryTypeCd) {
+        return getAllShipmentDetailIds(toIntClientNodeId(clientNodeId), deliveryTypeCd);
+    }
+
     @Override
     public List<ShipmentLocationDTOsBean> singleItemClubbedOrders(int clientNodeId, String deliveryTypeCd) {
         return shipmentLocationRepository.singleItemClubbedOrders(clientNodeId,deliveryTypeCd);
+    }
+
+    /**
+     * Same lookup for a caller holding a long id.
+     *
+     * @throws IllegalArgumentException if clientNodeId does not fit an int
+     */
+    public List<ShipmentLocationDTOsBean> singleItemClubbedOrders(long clientNodeId, String deliveryTypeCd) {
+        return singleItemClubbedOrders(toIntClientNodeId(clientNodeId), deliveryTypeCd);
     }
 
     /**
@@ -82,4 +111,25 @@
     public int singleItemClubbedOrdersCount(int clientNodeId, String deliveryTypeCd) {
         return shipmentLocationRepository.getGroupedOrdersCount(clientNodeId,deliveryTypeCd);
     }
+
+    /**
+     * Same count for a caller holding a long id.
+     *
+     * @throws IllegalArgumentException if clientNodeId does not fit an int
+     */
+    public int singleItemClubbedOrdersCount(long clientNodeId, String deliveryTypeCd) {
+        return singleItemClubbedOrdersCount(toIntClientNodeId(clientNodeId), deliveryTypeCd);
+    }
+
+    /**
+     * Must return an int: the long versions above rely on it to reach the int method of the same
+     * name rather than themselves.
+     */
+    private static int toIntClientNodeId(long clientNodeId) {
+        int narrowed = (int) clientNodeId;
+        if (narrowed != clientNodeId) {
+            throw new IllegalArgumentException("clientNodeId is outside the int range: " + clientNodeId);
+        }
+        return narrowed;
+    }
 }
